A page of the placement tips states whether it has a button separately from what that button says, does and reports to analytics, and nothing keeps these in agreement. The page without a button has to supply a dummy string resource of 0, an action that does nothing and an empty event name. One wrong flag would therefore show a button with an invalid label, or hide a working one. A page should either have a complete button or none, so that the contradiction cannot be written. The existing pages must look, behave and track exactly as they do now.

Today `FeatureOnboardingTip` takes four independent constructor parameters that all concern one thing, the button on the page: `buttonText`, `isButtonVisible`, `onClick` and `gaEventAction`. The flag says whether the button is there, and the other three say what it is. Nothing in the constructor relates them, so their agreement depends entirely on whoever fills in a page.

The page with `featureOnBoardingPlacedBody` shows the cost. It has no button, yet it must pass `buttonText = 0`, `onClick = {}` and an empty `gaEventAction` next to `isButtonVisible = false`. The value 0 is passed to a parameter annotated with `@StringRes`, although 0 is never a valid string resource on Android. The page is safe only because the flag beside these values happens to be right.

I see two ways for this to go wrong. If that page is given `isButtonVisible = true` while the 0 stays, the dialog's `showTip`, which receives a `TextView` and a tip, probably sets the label from the resource id, and looking up string 0 throws `Resources.NotFoundException`. In the other direction, a page with a label, an action and an event name but `isButtonVisible = false` compiles and silently loses its button. None of the five pages makes either mistake now, so this is a latent fault in the model and not a misbehaviour that users can see today.

The root cause is that the presence of the button is stored as a value of its own instead of following from the button. I will therefore group the label, the action and the event name in a nested `Button` class and give the tip a single nullable `button` parameter. A page with a button must supply all three parts, because none of them has a default, and a page without one passes `null`. `isButtonVisible` then becomes a computed property that is true exactly when `button` is not null.

A smaller fix would be to keep the parameters and compute the flag as `buttonText != 0`. That removes one contradiction, but it turns 0 into an official marker and still makes the buttonless page invent an action and an event name. A `require` in an `init` block would only move the failure to runtime, and it would have to decide which combinations count as legal. With the nullable `button`, the compiler does that work and there is no rule left to check.

The dialog works with the tip through `showTip`, and the adapter takes a `List<FeatureOnboardingTip>`, so I do not want to force changes on either of them. I keep `buttonText`, `onClick` and `gaEventAction` as computed properties with the same names and the same non-null types. When `button` is null they return 0, a lambda that does nothing and an empty string, which are the values the buttonless page holds now. Making them nullable would be purer, but any code that passes `buttonText` on as an `Int` would stop compiling.

One detail concerns the annotation. `buttonText` will no longer have a backing field, and `@StringRes` cannot be applied to a Kotlin property that has neither a field nor a constructor parameter. I put the annotation on the getter instead, so lint still treats the result as a string resource. On `Button.text` it can stay in the usual place, because that is a constructor parameter.

Two pages show that the results hold. The page with `featureOnBoardingPlacedBody` gives `isButtonVisible` false and `buttonText` 0 under the present lines. With `button = null` it gives the same two values, but they now come from the absence of a button. The page with `featureOnBoardingTipShareBody` gives true, `R.string.featureOnBoardingTipShareCTA` and `ShareClicked` today, and it gives the same three afterwards, read through its `Button`. Its action still calls `shareAd()` on the listener when there is one. To give the first page a visible button, someone would now have to write a `Button` with its text, action and event name.

What does change for callers is the constructor: the four button parameters give way to `button`, and anything generated from the parameter list changes with it. The dialog obtains its pages from `forFeatureBuyers()` and `forNonFeatureBuyers()`, whose signatures I leave alone, so I expect no constructor calls elsewhere. A full build will confirm that. All five pages in this class have to move to the new parameter together, since none of them would compile otherwise.

A test should go through both lists and check that `isButtonVisible` equals `button != null` on every page, and that every visible button has a non-zero `buttonText` and a non-empty `gaEventAction`. It should also pin the event names, particularly `BuyFtrClickedNonFtrBuyer` against `BuyFtrClickedFtrBuyer`, because those two pages share a label and an action and are easy to swap while restructuring. Finally, it should invoke `onClick` with a null listener on each page, including the one without a button, and expect no exception.

@@ -24,10 +24,28 @@
     @DrawableRes val titleIcon: Int,
     @StringRes val tipText: Int,
     val isSwipeHintVisible: Boolean,
-    @StringRes val buttonText: Int,
-    val isButtonVisible: Boolean,
-    val onClick: (DialogOnVipListener?) -> Unit,
-    val gaEventAction: String) {
+    val button: Button?) {
+
+  /**
+   * Everything a page needs to show a button. A page without a button has no `Button` at all, so
+   * the label, the action and the analytics name are either all there or all absent.
+   */
+  data class Button(
+      @StringRes val text: Int,
+      val onClick: (DialogOnVipListener?) -> Unit,
+      val gaEventAction: String)
+
+  val isButtonVisible: Boolean
+    get() = button != null
+
+  val buttonText: Int
+    @StringRes get() = button?.text ?: 0
+
+  val onClick: (DialogOnVipListener?) -> Unit
+    get() = button?.onClick ?: {}
+
+  val gaEventAction: String
+    get() = button?.gaEventAction ?: ""
 
   companion object {
 
@@ -54,10 +72,7 @@
           titleIcon = R.drawable.checkmark_circle_outline_white,
           tipText = R.string.featureOnBoardingPlacedBody,
           isSwipeHintVisible = true,
-          buttonText = 0,
-          isButtonVisible = false,
-          onClick = {},
-          gaEventAction = ""
+          button = null
       )
     }
 
@@ -74,10 +89,11 @@
           titleIcon = R.drawable.sell_faster,
           tipText = R.string.featureOnBoardingTipFeatureNonFtrBuyerBody,
           isSwipeHintVisible = false,
-          buttonText = R.string.featureOnBoardingTipFeatureFtrBuyerCTA,
-          isButtonVisible = true,
-          onClick = { it?.openAdFeatures() },
-          gaEventAction = "BuyFtrClickedNonFtrBuyer"
+          button = Button(
+              text = R.string.featureOnBoardingTipFeatureFtrBuyerCTA,
+              onClick = { it?.openAdFeatures() },
+              gaEventAction = "BuyFtrClickedNonFtrBuyer"
+          )
       )
     }
 
@@ -93,10 +109,11 @@
           titleIcon = R.drawable.sell_faster,
           tipText = R.string.featureOnBoardingTipFeatureFtrBuyerBody,
           isSwipeHintVisible = false,
-          buttonText = R.string.featureOnBoardingTipFeatureFtrBuyerCTA,
-          isButtonVisible = true,
-          onClick = { it?.openAdFeatures() },
-          gaEventAction = "BuyFtrClickedFtrBuyer"
+          button = Button(
+              text = R.string.featureOnBoardingTipFeatureFtrBuyerCTA,
+              onClick = { it?.openAdFeatures() },
+              gaEventAction = "BuyFtrClickedFtrBuyer"
+          )
       )
     }
 
@@ -112,10 +129,11 @@
           titleIcon = R.drawable.vip_actionbar_edit_icon,
           tipText = R.string.featureOnBoardingTipCompleteAdBody,
           isSwipeHintVisible = false,
-          buttonText = R.string.featureOnBoardingTipCompleteAdCTA,
-          isButtonVisible = true,
-          onClick = { it?.editAd() },
-          gaEventAction = "AddAttrsClicked"
+          button = Button(
+              text = R.string.featureOnBoardingTipCompleteAdCTA,
+              onClick = { it?.editAd() },
+              gaEventAction = "AddAttrsClicked"
+          )
       )
     }
 
@@ -131,10 +149,11 @@
           titleIcon = R.drawable.share_android,
           tipText = R.string.featureOnBoardingTipShareBody,
           isSwipeHintVisible = false,
-          buttonText = R.string.featureOnBoardingTipShareCTA,
-          isButtonVisible = true,
-          onClick = { it?.shareAd() },
-          gaEventAction = "ShareClicked"
+          button = Button(
+              text = R.string.featureOnBoardingTipShareCTA,
+              onClick = { it?.shareAd() },
+              gaEventAction = "ShareClicked"
+          )
       )
     }
   }
